Code-entry screens need the four code boxes as one ordered group, to wire them up, read them or clear them together. Today every caller names et1 to et4 by hand and repeats their order. The binding should hand out the four boxes, in entry order, in one call.

The binding exposes et1, et2, et3 and et4 as four separate public final fields. The class comment says they map in order to ViewIds.et1 to et4, but nothing gives that order to callers as a value. Callers therefore list binding.et1 through binding.et4 themselves. The CPF entry widget does exactly that when it passes the four fields in sequence and chains each box to its neighbours. Every new screen that treats the boxes as a group has to repeat the list and keep the order right.

I want a public accessor on the binding that returns the four BorderedEditText fields as an array, et1 first and et4 last. The binding is the one place that already decides which view is et1, so the order belongs here. I considered storing the array as a field that the constructor fills. That spends a field and a constructor line on something the four final fields already hold. Building a fresh array on each call is enough, and it means a caller who changes the returned array cannot disturb the binding or any other caller. The existing fields stay public and unchanged, so every current use of binding.et1 and the others still compiles and behaves as it does now.

bind() is untouched. Lookup order, the ClassCastException on a wrong root and the "Missing required view with ID: " message all stay as they are. The accessor can only be reached on a binding that bind() built, and bind() has already checked that all four fields are non-null, so the array never holds null. The class comment should say that the accessor follows the same et1 to et4 order, so the two statements cannot drift apart. errorText and contentLayout are not code boxes and stay out of the array.

A test should pin the length, the order and the copying. For a layout with all four boxes, getCodeFields() returns an array of length 4 whose element 0 is the same object as binding.et1 and whose element 3 is binding.et4. If a caller sets element 0 of that array to null, a second call still returns binding.et1 at index 0.

@@ -19,7 +19,7 @@
 
 /**
  * et1 to et4 map in order to ViewIds.et1 to et4. contentLayout is the root itself,
- * not a child.
+ * not a child. getCodeFields returns the same four views in that same order.
  */
 public final class CodeEntryBinding implements ViewBinding {
   @NonNull
@@ -55,6 +55,15 @@
     this.et3 = et3;
     this.et4 = et4;
     this.errorText = errorText;
+  }
+
+  /**
+   * Returns et1 to et4 in entry order, et1 at index 0 and et4 at index 3. Each call builds a new
+   * array, so callers may change it without affecting the binding or other callers.
+   */
+  @NonNull
+  public BorderedEditText[] getCodeFields() {
+    return new BorderedEditText[] {et1, et2, et3, et4};
   }
 
   @Override
